The payment app's version can only be checked against one threshold, 4.12.0, and only through the go-link support check. There is no version check at all for the Zalo app, only an installed-or-not check. A caller that needs to gate a different feature on a different minimum version has to repeat the PackageManager lookup and the "not installed" handling itself.

Please add a public way to ask whether the installed payment app (in the current environment) or the installed Zalo app is at least a given version. It should answer false when the app is missing. The go-link check should behave exactly as it does now.

Today the only version-aware helper is `isSupportGoLink`. It calls the private `getZPVersionName`, which asks the PackageManager for the package named by `Environment.getZaloPayAppPackageName()` and returns its `versionName`. On `NameNotFoundException` it returns an empty string. `isSupportGoLink` treats an empty or null name as "not installed" and returns false. Otherwise it returns whether `VersionHelper.compareVersions(versionName, "4.12.0") >= 0`. The threshold is a literal inside the method, and the lookup is hard-wired to the payment app's package. Nothing outside the class can reuse either piece.

The cause of the gap is that the lookup and the comparison are fused into one feature-specific method. The class's header says it reports which version is present, but what it offers is a single yes/no answer for one feature. The Zalo side has only `isZaloInstalled`, which answers installed-or-not and drops the package info it fetches.

I want to split the work into three layers:
- A private lookup that takes a package name and returns the installed version name, or an empty string when the package is missing.
- A private comparison that takes an installed version name and a minimum.
- Two public entry points, `isZaloPayVersionAtLeast` and `isZaloVersionAtLeast`, that wire these together for each app.

`getZPVersionName` stays as a thin wrapper around the new lookup, with the payment package from `Environment`. This keeps the "follows whichever environment was last applied" behaviour in one spot. `isSupportGoLink` becomes a single call to `isZaloPayVersionAtLeast` with the 4.12.0 minimum, which I move into a named constant next to the Zalo package name.

Another option is to expose the raw version names publicly and let callers compare. That pushes the empty-versus-null handling and the choice of comparator onto every caller. That is the duplication I am trying to remove, so I keep the version names private and expose only the boolean questions.

A second option is an overload of `isSupportGoLink` that takes a minimum. I reject it because the name would be wrong for every use other than go links.

The Zalo package name appears twice in string form, in `isZaloInstalled` and in `showZaloOnPlayStore`, and the new version check needs it a third time. So I put it in a `ZALO_PACKAGE_NAME` constant and use the constant in all three places. The value is unchanged, so both existing methods behave as before. I leave the payment app's store package literal alone. It deliberately differs from the environment-dependent package, and folding it into anything would change what the store link opens.

There are several edge cases:
- A missing app gives an empty version name from the lookup, and the comparison returns false before touching `VersionHelper`. This matches today's go-link path.
- `PackageInfo.versionName` can be null for a package that declares none. `TextUtils.isEmpty` covers null as well, so such an app also answers false, again as `isSupportGoLink` does now.
- For the minimum, a null or empty value means "no minimum", and any installed version qualifies. I do this rather than pass an empty string into `VersionHelper.compareVersions`, whose handling of that input I would still have to check.
- The lookup still catches only `NameNotFoundException`, as `getZPVersionName` does today. `isZaloInstalled` catches `Exception` broadly, but I am not changing the installed checks.

Worked examples, using the file's own comment for the comparator's results:
- Installed payment app reports "4.11.9". Today `isSupportGoLink` gives false, and after the change it still gives false, because it compares against the same "4.12.0". The new `isZaloPayVersionAtLeast(activity, "4.11.0")` on that device gives true, an answer no method could give before.
- Zalo is not installed. `isZaloVersionAtLeast(activity, "20.0")` hits `NameNotFoundException` in the lookup, gets "", and returns false without comparing.

The comment in `getZPVersionName` says `isSupportGoLink` relies on the empty name. That becomes inaccurate once the check moves into the shared comparison, so I reword it to point at the version checks. The comment in `isSupportGoLink` about 4.11.9 and 4.12 stays true, since the same minimum reaches the same comparator.

Tests should pin down several cases:
- `isSupportGoLink` keeps its results for an app that is missing, at 4.11.9, at 4.12 and at 4.12.0.
- Both new methods return false when the package lookup throws `NameNotFoundException`.
- Both return true for any installed version when the minimum is null or empty.
- Both return false when `versionName` is null.
- A Zalo check with a mocked PackageManager queries "com.zing.zalo".
- A payment check queries whatever `Environment.getZaloPayAppPackageName()` returns at call time.

@@ -23,6 +23,11 @@
 @SuppressWarnings("WeakerAccess")
 public final class Utils {
 
+    private static final String ZALO_PACKAGE_NAME = "com.zing.zalo";
+
+    // First payment app version that handles go links.
+    private static final String GO_LINK_MIN_VERSION = "4.12.0";
+
     /**
      * Throwing here stops even reflective construction, since the class only holds static methods.
      */
@@ -40,31 +45,58 @@
         return Base64.encodeToString(input.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
     }
 
-    private static String getZPVersionName(Activity activity) {
-        String packageName = Environment.getZaloPayAppPackageName();
+    @Nullable
+    private static String getInstalledVersionName(@NonNull Activity activity, @NonNull String packageName) {
         try {
             return activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty name stands for "not installed", and isSupportGoLink relies on that.
+            // An empty name stands for "not installed", and the version checks rely on that.
             return "";
         }
     }
 
+    private static String getZPVersionName(Activity activity) {
+        return getInstalledVersionName(activity, Environment.getZaloPayAppPackageName());
+    }
+
     public static boolean isSupportGoLink(Activity activity) {
-        String versionName = getZPVersionName(activity);
+        // Support starts at 4.12.0. An installed 4.11.9 compares as -1 and gives false, while 4.12
+        // compares equal and gives true.
+        return isZaloPayVersionAtLeast(activity, GO_LINK_MIN_VERSION);
+    }
+
+    /**
+     * Whether the payment app of the current Environment is installed with at least the given
+     * version. A null or empty minimum accepts any installed version.
+     */
+    public static boolean isZaloPayVersionAtLeast(Activity activity, @Nullable String minVersion) {
+        return isVersionAtLeast(getZPVersionName(activity), minVersion);
+    }
+
+    /**
+     * Whether the Zalo app is installed with at least the given version. A null or empty minimum
+     * accepts any installed version.
+     */
+    public static boolean isZaloVersionAtLeast(Activity activity, @Nullable String minVersion) {
+        return isVersionAtLeast(getInstalledVersionName(activity, ZALO_PACKAGE_NAME), minVersion);
+    }
+
+    private static boolean isVersionAtLeast(@Nullable String versionName, @Nullable String minVersion) {
         // No installed version means no support
         if (TextUtils.isEmpty(versionName)) {
             return false;
         }
-        // Support starts at 4.12.0. An installed 4.11.9 compares as -1 and gives false, while 4.12
-        // compares equal and gives true.
-        return VersionHelper.compareVersions(versionName, "4.12.0") >= 0;
+        // Without a minimum, any installed version qualifies.
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        return VersionHelper.compareVersions(versionName, minVersion) >= 0;
     }
 
     public static boolean isZaloInstalled(Activity activity) {
         boolean isInstalled;
         try {
-            activity.getApplicationContext().getPackageManager().getPackageInfo("com.zing.zalo", PackageManager.GET_ACTIVITIES);
+            activity.getApplicationContext().getPackageManager().getPackageInfo(ZALO_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
             isInstalled = true;
         } catch (Exception e) {
             isInstalled = false;
@@ -116,7 +148,7 @@
     }
 
     public static void showZaloOnPlayStore(@NonNull Context context) {
-        navigateToPlayStore(context, "com.zing.zalo");
+        navigateToPlayStore(context, ZALO_PACKAGE_NAME);
     }
 
     public static void showZaloPayOnPlayStore(@NonNull Context context) {
